On the hobbies screen, every chip can be tapped, but tapping one does nothing. Someone who wants to reuse a hobby from the list, for example to search for it or to paste it into a message, has to retype it.

Tapping a chip should copy that hobby to the clipboard, without stray spaces around it. The screen should also show which hobby was copied last by underlining its chip, with only one chip underlined at a time. Tapping a blank chip should leave the clipboard and the underline alone. The back button must keep closing the screen.

In the loop of addTextView, each chip gets its index as view id, its text from contents[i], and the activity itself as click listener. A tap therefore reaches onClick, but the `when` on v.id there has a single branch, R.id.back, which calls finish(). Any other view falls through and nothing happens. The chips already accept taps, and only the action behind the tap is missing.

Copying the text is the action that fits this screen best. The screen only displays hobbies, and the one thing a reader can do with a displayed word is take it somewhere else. Opening another page or starting a search would need a destination that nothing in these lines provides, whereas the clipboard is a platform service that any activity can reach through getSystemService.

Recognising a chip in onClick needs some care. Chip ids are plain indices such as 0 and 1, so a branch per id is impossible, and a range check would depend on the length of hobbitArray. A chip built outside the loop, for a single hobby, probably does not get an index id at all. I therefore keep R.id.back as the first branch and let an else branch test whether the view is a TextView. backView is an ImageView, so the two cannot be confused, and the small indices do not collide with a generated resource id. The assumption that only the back button and the chips use this listener belongs in a comment, because a later clickable TextView would break it.

The user also needs to see that the tap worked. A toast with a proper sentence would need a new translated string resource, and recent Android versions already show their own clipboard confirmation, so the two would overlap. Underlining the copied chip needs no text. It also leaves the width of the chip as it is, while bold type could widen it and make the FlowLayout move the other chips around. To keep a single underline, the activity has to remember the chip copied last, so I add one nullable field for it. When another chip is copied, the flag is cleared on the remembered chip before it is set on the new one. That order also makes a second tap on the same chip harmless: the underline is cleared and set again, and the same text is copied once more.

The text needs a little cleaning before it goes to the clipboard. The hobbies come from splitting the extra, so an element can probably carry a leading space or be empty. I trim only the copied value and leave the chip's own text as it is, because this change is not about how the list is displayed. If nothing remains after trimming, the method returns before it touches the clipboard, so a blank chip cannot wipe out something the user copied earlier.

Take contents with the elements "read" and " swim". Today a tap on the second chip arrives with id 1, matches no branch, and leaves the clipboard as it was. With the new branch the same tap puts "swim" on the clipboard and underlines that chip. If "read" is tapped next, the clipboard holds "read" and the underline moves from the second chip to the first. For an element "", a tap still has no effect.

The clip also needs a label, and R.string.hobby serves for that, so no new resource is required. The header comment should mention the tap, since it describes what the screen does. The underline is not saved, so it disappears if the activity is recreated, although the clipboard keeps its content. I accept that for a hint this small.

A test should tap two chips in turn and check both the clipboard text and that only the second chip has the underline flag. It should also tap a chip with a leading space, a blank chip after a successful copy, and a chip from an extra holding a single hobby. A last case should confirm that the back button still finishes the activity and leaves the clipboard unchanged.

@@ -2,10 +2,15 @@
  * Shows the hobbies passed in the "hobbits" intent extra as yellow text chips in a FlowLayout,
  * with a back button that closes the screen. initView reads and splits the extra, looks up the
  * title, back and flow views, then calls addTextView. flowLayout must be found before addTextView
- * runs, because every chip is added to it.
+ * runs, because every chip is added to it. Tapping a chip copies its hobby to the clipboard, and
+ * the chip copied last is underlined.
  */
 package com.dalvotor.gaga.meet.homepage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,8 @@
     private var flowLayout: FlowLayout? = null
     private var hobbitsText: String? = null
     private var hobbitArray:Array<String>? = null
+    // The chip whose hobby was copied last, or null while nothing has been copied.
+    private var copiedChip: TextView? = null
 
 
     /**
@@ -39,6 +46,7 @@
                 textView.setBackgroundResource(R.drawable.work_hobbit_textview_yellow_bg)
                 textView.id =i
                 textView.text = contents[i]
+                // A tap ends up in onClick, which copies the text of the chip.
                 textView.setOnClickListener(this)
                 flowLayout!!.addView(textView)
             }
@@ -83,7 +91,35 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.back->finish()
+            // Only the back button and the chips use this listener, and chip ids are mere
+            // indices, so a chip is recognised by its type.
+            else->if (v is TextView) copyHobbit(v)
         }
     }
 
+    /**
+     * Copies the hobby shown on the chip to the clipboard, without surrounding spaces, and
+     * underlines the chip. A blank chip is ignored, so it cannot overwrite an earlier copy.
+     */
+    private fun copyHobbit(chip: TextView) {
+        val hobbit = chip.text.toString().trim()
+        if (hobbit.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.hobby), hobbit))
+        markCopied(chip)
+    }
+
+    /**
+     * Moves the underline from the chip copied before, if any, to the given one.
+     */
+    private fun markCopied(chip: TextView) {
+        copiedChip?.let {
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        chip.paintFlags = chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        copiedChip = chip
+    }
+
 }
